The prize winner list leaves nothing in the log. When it stays empty, stops loading or shows an error, nobody can tell which page was requested, what prompted the request, what came back or how long it took. Setup that quietly does less than expected, such as a missing fragment view or loading view, goes unmentioned too. Please make requests, results, failures and incomplete setup traceable in logcat, and have suspicious results stand out as warnings. Keep winners' personal details out of the log. Loading and display behaviour must stay as they are.

The delegate asks for data in `getWinnerList`, which only forwards the presenter, `page` and `isLoadMore` to the `onGetWinnerList` callback. Four paths lead there: `init`, the manager's `onRefresh`, its `onLoadMore`, and `onStateViewRetryListener`. Three of the four send exactly the same arguments, page 1 with `isLoadMore` false. Even a log inside the callback therefore could not say whether the user pressed retry or the screen was just opened.

The receiving side is just as quiet. The `winnerList` observer updates the label and hands the page to `refreshManager`, and the `failure` observer hands `it.error` and `it.message` to `showError`. Once the error state is replaced on screen, no trace of the failure remains from this class. There is also nothing that ties a result or an error to the request before it.

Two setup steps can also be skipped without a word. `setupLoadingView` uses a safe-call chain, so a missing state view or a missing entry 3 means the minimum height is simply not applied. In `init`, a null `fragment.getView()` skips `initView`, yet page 1 is still requested. The comment there says so, but at run time it looks like a request whose answer never arrives, which is the harder of the two to diagnose.

I use `android.util.Log` because it belongs to the platform and needs no assumption about a project logger. Requests and results go out at debug level, while failures, skipped setup and contradictory results go out as warnings. That way, filtering the tag by level already separates normal paging from trouble. The tag is a file-private constant, so it cannot collide with anything else in the package.

To name the cause of a request, I give the private `getWinnerList` a required `trigger` string. I could instead log separately at each of the four call sites, but then the cause and the page number would sit in different lines, and a new call site could easily forget its log. With a required parameter the compiler asks for it. The function is private, so no outside caller is affected, and the callback still receives the same three values.

To connect a result with its request, I keep a short description of the pending request and its start time, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the duration. Both are stored before the callback runs, because a callback that answers synchronously, for example from a cache, would otherwise find nothing pending. Passing an identifier through the callback would be more exact, but it would change the constructor's contract for every caller, which is too much for diagnostics.

This matching is a best guess, and I want the log to be honest about that. If a second request starts while the first is unanswered, a warning names both. The first answer is then attributed to the newer request, and the next one is logged with "no pending request". The same wording appears when LiveData delivers a retained value while nothing is pending. If such a value arrives just after a new request has started, it is credited to that request, and a very short duration is then the hint.

For a result I log `isLoadMore`, the number of items in the page, the total winner count and `hasMore`. The winners themselves stay out, since they are people and their details do not help to debug paging. I read the page size from `list?.size ?: 0`, so a null list counts as zero items. This relies on `list` being a collection, which is very probable given that it is passed to `setData` as the page content.

Two combinations deserve a warning because the fields contradict each other. Take a load-more for page 2 that returns no items, with a total of 12 and `hasMore` true. Today `setData` gets the empty list, `setNoMoreData` gets false, and nothing is recorded. With the new lines the display calls are identical, but the log has the request with `trigger=load-more, page=2`, the result with `items=0, total=12, hasMore=true`, and a warning about an empty page with more to come. The other case is an empty first page while the count is above 0, where the label promises winners that the list does not show. A first page with no items, a count of 0 and `hasMore` false is a normal empty list and gets no warning.

Repeated calls to `init` are worth a warning as well. The `failure` observer is registered with the fragment as its owner, so it outlives a recreated view, and a second `init` adds another observer next to it. I do not change the owner here, because that alters behaviour and deserves its own discussion. A non-null `refreshManager` at the start of a further setup is a reliable sign of an earlier one, so I log at that point. It also explains why each failure then appears twice, the second time with nothing pending.

In `setupLoadingView` I replace the safe-call chain with a local value and an early return after the warning. When the view exists, it still gets `245.dp()` as its minimum height, and when it does not, the method still changes nothing. In `init`, the null check becomes an explicit branch, and the request for page 1 still follows in both cases. The comment that says the loading setup does nothing has to mention the warning now.

A test should pin down that the callback receives page 1 and false for `init` and for retry, and the manager's page number and true for load-more, just as before. With log capture, it should check that a failure after a retry is logged with `trigger=retry`, that a null view gives one warning and still one request, and that both contradictory results warn while a genuinely empty list does not. Plain local unit tests may need Android's `Log` and `SystemClock` stubbed or set to return defaults, so I would check the existing test setup first.

@@ -7,6 +7,8 @@
  */
 package com.valvoza.teacher.ui.galmenix.common.prize
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,8 @@
 import prize.winner.PrizeWinnerBinder
 import com.valvoza.teacher.ui.galmenix.common.prize.presenter.PrizeWinnerPresenter
 import me.drakeet.multitype.MultiTypeAdapter
+
+private const val TAG = "PrizeWinnerDelegate"
 
 /**
  * 描述：获取获奖者列表视图展示代理
@@ -45,12 +49,36 @@
 
     private var refreshManager: RefreshManager? = null
 
+    // For the log only: the request still waiting for a result, or null when there is none.
+    private var pendingRequest: String? = null
+
+    // For the log only: when the latest request started, in elapsedRealtime milliseconds.
+    private var requestStartedAt = 0L
+
     /**
      * The defaults mean a fresh first-page load that replaces the list rather than appending to
-     * it.
+     * it. The trigger only names the cause of the request in the log.
      */
-    private fun getWinnerList(page: Int = 1, isLoadMore: Boolean = false) {
+    private fun getWinnerList(trigger: String, page: Int = 1, isLoadMore: Boolean = false) {
+        val request = "trigger=$trigger, page=$page, isLoadMore=$isLoadMore"
+        pendingRequest?.let {
+            Log.w(TAG, "New request ($request) while still waiting for ($it)")
+        }
+        Log.d(TAG, "Requesting winners: $request")
+        // Stored before the call, because the callback may deliver its result synchronously.
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
         this.onGetWinnerList(winnerPresenter, page, isLoadMore)
+    }
+
+    /**
+     * Describes the latest unanswered request for the log and marks it as answered. This is a best
+     * guess: results carry no reference to their request.
+     */
+    private fun takePendingRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        return "$request, after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
     }
 
     /**
@@ -78,12 +106,12 @@
             withStartPage(1)
             withPageSize(10)
             onRefresh {
-                getWinnerList()
+                getWinnerList("refresh")
             }
             // The manager supplies the page number to load, counting from the start page of 1 with
             // pages of 10 items.
             onLoadMore {
-                getWinnerList(page = it, isLoadMore = true)
+                getWinnerList("load-more", page = it, isLoadMore = true)
             }
         }
 
@@ -96,6 +124,19 @@
             labelView.text = String.format(getString(R.string.galmenix_prize_winner_count_label), winnerCount)
 
             val hasMore = it.data.dataPage.hasMore
+            // Only counts and flags are logged, never the winners themselves.
+            val itemCount = it.data.dataPage.list?.size ?: 0
+            Log.d(
+                TAG,
+                "Winners received (${takePendingRequest()}): isLoadMore=${it.isLoadMore}, " +
+                    "items=$itemCount, total=$winnerCount, hasMore=$hasMore"
+            )
+            if (itemCount == 0 && hasMore) {
+                Log.w(TAG, "Page is empty although more winners are reported")
+            }
+            if (itemCount == 0 && !it.isLoadMore && winnerCount > 0) {
+                Log.w(TAG, "First page is empty although the total is $winnerCount")
+            }
             // A load-more page extends the list; any other page replaces it.
             refreshManager?.setData(it.data.dataPage.list, it.isLoadMore, !hasMore)
             view.findViewById<SmartRefreshLayout>(R.id.winnerListRefreshLayout).apply {
@@ -106,6 +147,10 @@
         }
 
         winnerPresenter.failure().observe(fragment) {
+            Log.w(
+                TAG,
+                "Winner request failed (${takePendingRequest()}): error=${it.error}, message=${it.message}"
+            )
             refreshManager?.showError(it.error, it.message)
         }
     }
@@ -114,23 +159,34 @@
      * desc: 设置 loadingView 的高度
      */
     private fun setupLoadingView() {
-        // Does nothing when the fragment has no state view or that entry is absent.
-        fragment.getStateView()?.getView(3)?.apply {
-            minimumHeight = 245.dp()
+        // Only logs a warning when the fragment has no state view or that entry is absent.
+        val loadingView = fragment.getStateView()?.getView(3)
+        if (loadingView == null) {
+            Log.w(TAG, "No loading view found, its minimum height is not set")
+            return
         }
+        loadingView.minimumHeight = 245.dp()
     }
 
     fun init() {
         setupLoadingView()
         // With a null view, no views or observers are set up here, but page 1 is still requested.
-        fragment.getView()?.let { initView(it) }
-        getWinnerList()
+        val view = fragment.getView()
+        if (view == null) {
+            Log.w(TAG, "init without a fragment view: no list or observers are set up")
+        } else {
+            if (refreshManager != null) {
+                Log.w(TAG, "init called again: observers are added to those already registered")
+            }
+            initView(view)
+        }
+        getWinnerList("init")
     }
 
     // 重试
     fun onStateViewRetryListener() {
         // A retry restarts from page 1 as a fresh load, not a load-more.
-        getWinnerList()
+        getWinnerList("retry")
     }
 
     // 空
